When the red-button yes/no prompt is cancelable, pressing back closes it without telling the caller anything. A caller that waits for an answer cannot tell that the user has backed out, so anything it does on cancel is skipped. Let a caller ask, per dialog, for back to count as choosing cancel, so that it gets the same notification as a tap on the cancel button, and gets it only once. Prompts that do not ask for this must keep closing silently on back, and prompts that are not cancelable must keep ignoring back.

The key listener acts on back only when cancelable is true and the event is a key-down. It then hands the dialog to dismissFromKey, which does nothing but call clearAndDismiss. Neither button is reported on that route, and the comments say so outright. The silence is therefore deliberate, but it is also the only behaviour on offer.

That is awkward for a prompt whose whole job is to return a choice. Cancel reports onFirstButton and yes reports onThirdButton, so a caller that restores some state or moves on in onFirstButton never gets there if the user presses back. Today its only way round that is to pass cancelable as false, which takes the back key away from the user altogether. To most people back on a yes/no question means no, so a caller should be able to have it treated that way.

I don't want to change the default. Some callers may rely on back being silent, and a sudden onFirstButton could trigger work they never expected from that key. The new backReportsCancel field therefore starts as false, and dismissFromKey still goes straight to clearAndDismiss in that case.

For the way in, I considered another constructor argument. The constructor already ends with two adjacent booleans and a callback, and a third boolean would make call sites hard to read and easy to get wrong. A setter that returns the dialog suits the usage better: DialogEventHandler builds this dialog inline as the argument to showDialog, and a chained setBackReportsCancel(true) fits in that same expression. The existing constructor stays as it is, so present calls compile and behave as before.

For the reporting itself, dismissFromKey can call onNo when the option is on. That is the handler behind the cancel button, so back gets the same notification followed by the same dropping of the callback and dismissal. Calling onFirstButton separately in the key path would create a second copy of that mapping, which could drift from the button. The decision belongs in dismissFromKey rather than in the listener, because the listener's condition already settles whether back counts at all, and the cancelable check has to stay ahead of the new option.

Take a dialog with cancelable true and a back key-down. Under the present lines the callback receives nothing and the dialog closes. Under the new lines the result is the same unless the caller has set the option, in which case onFirstButton arrives once and then the dialog closes. With cancelable false and the option on, the listener's condition fails, so dismissFromKey is never reached and nothing is reported. The setter's comment should say this, since someone could otherwise expect the option to make the dialog closable.

Repeats deserve a thought, because a held back key can deliver more than one key-down. The first one goes through onNo, which drops the callback after reporting, so a later one finds nothing left to notify. The key-up does not match the condition at all. The listener still returns false, so the event carries on to the platform's own handling exactly as it does now. A tap outside the window does not come through this key listener, so the option should promise only the back key; whether such taps close this dialog probably depends on its style and still has to be checked.

A test should pin down four cases: option off and cancelable, where back closes with no callback; option on and cancelable, where back gives exactly one onFirstButton and no onThirdButton; option on and not cancelable, where back gives nothing and the dialog stays open; and two key-downs in a row with the option on, which still give one report. The class description and the listener's comment both state that back is always silent, so they need to describe the choice instead.

@@ -4,7 +4,8 @@
  * window and layout, binds views via the matching ViewBinder, fills text and optionally applies a
  * dark backlight. Cancel reports onFirstButton and yes reports onThirdButton. Both then drop the
  * callback and dismiss, so at most one choice is reported. When cancelable, back dismisses
- * silently.
+ * silently by default, or counts as cancel if the caller asked for that through
+ * setBackReportsCancel.
  */
 package com.renvevan.mvp.common.dialogs.message;
 
@@ -51,6 +52,12 @@
     private boolean cancelable = true;
     private boolean backlightEnabled = true;
 
+    /**
+     * Off unless the caller opts in, so back stays silent by default. It is read when back is
+     * pressed, not when the dialog is created.
+     */
+    private boolean backReportsCancel = false;
+
     public CommonYesNoDialog24WithRedButton(DialogContext context, String title, String message, String yesText,
                                             String noText, boolean cancelable, boolean backlightEnabled, DialogEventHandler.MessageCallback callback) {
         super(context, R.style.CommonPopupDialog);
@@ -61,6 +68,20 @@
         this.cancelable = cancelable;
         this.backlightEnabled = backlightEnabled;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the back key counts as a press of the cancel button. When true, back reports
+     * onFirstButton before the dialog closes. When false, which is the default, back closes the
+     * dialog without reporting anything.
+     *
+     * This has no effect on a dialog that is not cancelable, because back is ignored there.
+     *
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    public CommonYesNoDialog24WithRedButton setBackReportsCancel(boolean backReportsCancel) {
+        this.backReportsCancel = backReportsCancel;
+        return this;
     }
 
     /**
@@ -123,7 +144,8 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // Acting on key-down only keeps one back press from closing twice. Back dismisses
-            // only when cancelable, without reporting either button. Returning false passes the event on.
+            // only when cancelable, and dismissFromKey decides whether that is reported as cancel.
+            // Returning false passes the event on.
             if (cancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                 dismissFromKey(CommonYesNoDialog24WithRedButton.this);
             }
@@ -132,9 +154,15 @@
     };
 
     /**
-     * The back key ends the dialog through the same clearing path as the buttons.
+     * The back key ends the dialog through the same clearing path as the buttons. If the caller
+     * asked for it, back goes through the cancel button's handler, so both report alike. A
+     * repeated key-down finds the callback already cleared and reports nothing more.
      */
     static void dismissFromKey(CommonYesNoDialog24WithRedButton dialog) {
-        dialog.clearAndDismiss();
+        if (dialog.backReportsCancel) {
+            dialog.onNo();
+        } else {
+            dialog.clearAndDismiss();
+        }
     }
 }
